The store list on the food page gets confused in a few ordinary situations. If a pull-up is still loading when the user pulls down to refresh, the older reply arrives while the page is already treated as page 1, and it replaces both lists with the wrong rows. A later page without top stores hides the top section even though rows loaded earlier are still in it. A failed first load followed by a pull-up skips page 1. Paging should follow only the latest request, and each section should show whenever it holds rows.

Today the activity keeps one shared counter, `pageIndex`, and moves it before a request goes out. A refresh sets it to 1 and a pull-up increments it. The reply callback then reads the same field to decide whether to replace or append, and which animation to end. The callback runs much later than the request, so the value it reads is whatever the last listener call left there. That value is not necessarily the page this reply belongs to.

The clearest case is a refresh that starts while a load-more is still in flight. Say page 2 is loaded and the user pulls up. `pageIndex` becomes 3 and page 3 is requested. Before the reply comes back the user pulls down, so `pageIndex` becomes 1, `havehead` is cleared, and page 1 is requested. If the page-3 reply lands first, the callback sees `pageIndex == 1`. It calls `setList` with page-3 rows, calls `finishRefreshing`, and overwrites `havehead` with the value meant for page 4. A moment later the page-1 reply replaces the lists again. In between, the user sees the wrong rows and the header spinner stops early. If the page-3 reply fails instead, `finishFailedLoad` takes the page-1 branch and stops the refresh animation that is still waiting for its own answer.

The second weakness is the section visibility. The existing comment already admits it: `llTop` and `llMore` follow only the lists in the reply just received, not what the adapters hold. Suppose page 1 brings 3 top stores and 10 general stores, and page 2 brings 0 top stores and 10 general ones. `topAdapter` still holds the 3 appended rows, yet `llTop` is switched to GONE. The `havehead` round trip suggests the server sends the top block only once and later pages carry none, so this probably happens on almost every second page. The general list has the same flaw whenever a page comes back with top rows but an empty store list.

The third is the rollback on failure. `finishFailedLoad` undoes a pull-up by decrementing `pageIndex`. This works only because that field was incremented just before. If the first load in `onCreate` fails, `pageIndex` stays 1, and a pull-up asks for page 2 even though page 1 never arrived.

I want one model that removes all three. `pageIndex` will mean the last page that came back successfully. It starts at 0 and is set to the requested page only inside the success branch. Each request gets its page as a parameter: 1 for `onCreate` and for a refresh, `pageIndex + 1` for a pull-up. The callback captures that page as a final local. Replace versus append then depends on the page this reply was really for. A failure has nothing to undo, because nothing moved. The next pull-up asks for the same page again, which is what the old decrement was trying to achieve.

The page number alone cannot say which animation to end. After a failed first load a pull-up asks for page 1, but the footer is what spins. So the request also carries whether it is a load-more. Success and failure end the footer or the header based on that flag. Replace versus append still depends on whether the page is 1. Without the flag, the old rule of "page 1 means finishRefreshing" would leave the footer spinning forever in that recovery case.

For overlapping requests I add a serial number. Every call to `getInterFoodList` increments `requestSerial` and captures the new value. When a reply or an error arrives with a serial that is no longer the latest, a newer request has taken over. The stale reply must not touch the lists, `havehead` or `pageIndex`. One thing is still owed: if the stale request was a load-more, its footer has to close, or it stays open. A stale refresh leaves the header alone, because the newer request that replaced it is still running and will close it. A load-more being overtaken by a second load-more would make the stale one close the newer footer. I think the refresh layout probably does not start a second load-more while one is open, so I accept that. I put this logic in a small `isStale` helper so that `onResponse` and `onError` apply the same rule.

I considered the other fix the code hints at: turning off refresh and load-more while a request is in flight, using the `setEnableRefresh` and `setEnableLoadmore` calls the callback already makes. That would block the user from refreshing during a slow load-more, and every failure path would need to switch them back on. It also interferes with the end-of-list flag, which uses the same `setEnableLoadmore` call. Ignoring stale replies keeps the user in control and leaves those flags with their current meaning.

`havehead` is now derived from the page. A request for page 1 always sends an empty `havehead`, and later pages send the stored value. This gives the same form values as today in the normal flow: `onCreate` sent an empty value, and a refresh cleared the field before sending. `onRefresh` therefore no longer needs to clear the field. That matters, because clearing it there would also wipe the value a still-valid load-more might need if the refresh fails. The field is still overwritten only by a successful, current reply. The action name, coordinates, `pageIndex` and `pageSize` keys are unchanged, so nothing the server relies on shifts.

Visibility moves to a helper that looks at `topAdapter.getCount()` and `adapter.getCount()` after the new rows are applied. Both adapters are set on list views, so they are list adapters and `getCount` is available. Applied to the example above, page 2 with no top stores leaves `llTop` VISIBLE because the adapter still holds 3 rows. A refresh whose page 1 has no top stores replaces the top list with an empty one and hides the section, as it should. The helper only calls `setVisibility` when the value actually changes, as the old nested checks did. `ListUtils` was only used for those checks, so its import goes.

The end-of-list rule stays the same: only the general list's length decides, compared with `Integer.parseInt(pageSize)`, which is 10. Today `response.getStoreList().size()` throws if the list is missing from the reply. I route it through a small size helper that counts a missing list as 0. A reply without a store list then ends paging instead of crashing the callback after the lists were already updated. That needs `java.util.List` imported.

`setShowTopIcon(true)` was called in both branches, so I call it once after the replace or append. The order relative to `adapter.setList` changes, but the two adapters are independent, so nothing depends on it. The comments around the visibility and the end check, and the docs on `pageIndex`, `havehead` and `finishFailedLoad`, are rewritten to match. The only outside entry point is starting the activity with a plain Intent, and that is untouched.

A test should pin down four things. First, a page-3 reply that arrives after a refresh was started leaves both adapters, `havehead` and `pageIndex` untouched and closes only the footer. Second, a page without top stores keeps `llTop` visible when earlier rows exist. Third, a failed page 2 leaves `pageIndex` at 1, so the next pull-up requests page 2 again. Fourth, a failed first load followed by a pull-up requests page 1 with an empty `havehead` and ends the footer animation, not the header.

@@ -24,12 +24,12 @@
 import com.dorlalia.app.net.BannerModel;
 import com.dorlalia.app.net.Xutils;
 import com.dorlalia.app.response.StoreResponse;
-import com.dorlalia.app.tools.ListUtils;
 import com.dorlalia.app.tools.SharePreUtil;
 import com.dorlalia.app.tools.TwinklingRefreshViewUtils;
 import com.dorlalia.app.widget.NoScrollListView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,17 +45,26 @@
     private final String pageName = "网红美食";
     private RollPagerView mRollViewPager;
     private TwinklingRefreshLayout refreshLayout;
-    private int pageIndex = 1;
+    /**
+     * Last page that came back successfully; 0 until the first reply. A pull-up asks for the page
+     * after it and a refresh asks for page 1, and only a successful reply moves it.
+     */
+    private int pageIndex = 0;
     /**
      * Kept as text for the request form and parsed with Integer.parseInt when deciding whether
      * another page exists.
      */
     private String pageSize = "10";
     /**
-     * Sent empty for the first request, then replaced by the value each successful response
-     * returns and sent back with the next page; a refresh clears it again.
+     * Replaced by the value each successful response returns and sent back with the next page.
+     * Every request for page 1, from onCreate or a refresh, sends it empty instead.
      */
     private String havehead = "";
+    /**
+     * Counts the list requests started so far. A reply whose number is no longer the latest was
+     * overtaken by a newer request and must not touch the lists or the page counter.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
                 .setRollPagerView(mRollViewPager)
                 ._GetBannerList("17");
 
-        getInterFoodList();
+        getInterFoodList(1, false);
     }
 
     private void initView() {
@@ -106,107 +115,135 @@
         }
     }
 
-    private void getInterFoodList() {
+    /**
+     * Asks for one page of both lists. loadingMore tells which animation the user started, so the
+     * reply can end that one even when the page asked for is 1.
+     */
+    private void getInterFoodList(final int requestedPage, final boolean loadingMore) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<String, String>();
         map.put("action", "GetInterFoodList");
-        map.put("havehead", havehead);
+        // Page 1 always starts without havehead, whether it comes from onCreate or a refresh.
+        map.put("havehead", requestedPage == 1 ? "" : havehead);
         // Coordinates are read from shared preferences on every request and are sent as empty
         // strings if none were stored.
         String Lng = SharePreUtil.getString(this, "Lng", "");
         String Lat = SharePreUtil.getString(this, "Lat", "");
         map.put("Lng", Lng);
         map.put("Lat", Lat);
-        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageIndex", String.valueOf(requestedPage));
         map.put("pageSize", pageSize);
         Xutils.getInstance().post("https://api.shop.example/webApi/Handler/userApi.ashx", map, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                if (isStale(serial, loadingMore)) {
+                    return;
+                }
                 StoreResponse response = new Gson().fromJson(result, StoreResponse.class);
                 if (response != null && TextUtils.equals("1", response.getCode())) {
                     havehead = response.getHavehead();
+                    // Only a successful reply moves the page counter, so a failed page is simply
+                    // asked for again by the next pull-up.
+                    pageIndex = requestedPage;
                     refreshLayout.setEnableLoadmore(true);
                     refreshLayout.setEnableRefresh(true);
                     // Page 1 replaces both lists; later pages append to both, so top and general
                     // rows from every page pile up.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         topAdapter.setList(response.getStoreTop());
-                        topAdapter.setShowTopIcon(true);
                         adapter.setList(response.getStoreList());
-                        refreshLayout.finishRefreshing();
                     } else {
                         topAdapter.loadMore(response.getStoreTop());
-                        topAdapter.setShowTopIcon(true);
                         adapter.loadMore(response.getStoreList());
+                    }
+                    topAdapter.setShowTopIcon(true);
+                    // The animation to end is the one the user started, which is the load-more
+                    // footer even when page 1 is asked for again after a failed first load.
+                    if (loadingMore) {
                         refreshLayout.finishLoadmore();
+                    } else {
+                        refreshLayout.finishRefreshing();
                     }
-                    // Section visibility follows only the page just received, so a later page with
-                    // no top stores hides llTop even when topAdapter still holds earlier rows.
-                    if (!ListUtils.isEmpty(response.getStoreTop())) {
-                        if (llTop.getVisibility() == View.GONE) {
-                            llTop.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (llTop.getVisibility() == View.VISIBLE) {
-                            llTop.setVisibility(View.GONE);
-                        }
-                    }
-
-                    if (!ListUtils.isEmpty(response.getStoreList())) {
-                        if (llMore.getVisibility() == View.GONE) {
-                            llMore.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (llMore.getVisibility() == View.VISIBLE) {
-                            llMore.setVisibility(View.GONE);
-                        }
-                    }
+                    // Section visibility follows what each adapter holds after this page, so a
+                    // later page without top stores keeps the rows loaded earlier on screen.
+                    updateSectionVisibility();
 
                     // Only the general list's length marks the end: with pageSize "10", a page of
-                    // 6 stores disables load-more whatever the top list holds.
-                    if (Integer.parseInt(pageSize) > response.getStoreList().size()) {
+                    // 6 stores disables load-more whatever the top list holds. A missing list
+                    // counts as empty and also ends paging.
+                    if (Integer.parseInt(pageSize) > sizeOf(response.getStoreList())) {
                         refreshLayout.setEnableLoadmore(false);
                     }
                 } else {
-                    finishFailedLoad();
+                    finishFailedLoad(loadingMore);
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                finishFailedLoad();
+                if (isStale(serial, loadingMore)) {
+                    return;
+                }
+                finishFailedLoad(loadingMore);
             }
         });
     }
 
     /**
-     * On page 1 only the refresh animation stops; on a later page pageIndex steps back, so the
-     * next pull-up asks for the same page again.
-     */
-    private void finishFailedLoad() {
-        if (pageIndex == 1) {
+     * Only the animation the user started stops; pageIndex was never moved for the failed page,
+     * so the next pull-up asks for the same page again.
+     */
+    private void finishFailedLoad(boolean loadingMore) {
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
             refreshLayout.finishRefreshing();
-        } else {
-            pageIndex--;
+        }
+    }
+
+    /**
+     * A reply is stale when another request was started after it. A stale load-more still closes
+     * its footer; a stale refresh leaves the header to the newer request that is still running.
+     */
+    private boolean isStale(int serial, boolean loadingMore) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (loadingMore) {
             refreshLayout.finishLoadmore();
         }
+        return true;
+    }
+
+    private void updateSectionVisibility() {
+        setSectionVisible(llTop, topAdapter.getCount() > 0);
+        setSectionVisible(llMore, adapter.getCount() > 0);
+    }
+
+    private void setSectionVisible(View section, boolean visible) {
+        int wanted = visible ? View.VISIBLE : View.GONE;
+        if (section.getVisibility() != wanted) {
+            section.setVisibility(wanted);
+        }
+    }
+
+    private int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     private class RefreshListener extends RefreshListenerAdapter {
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            pageIndex = 1;
-            // Clearing havehead makes the refresh request match the first request made from
-            // onCreate.
-            havehead = "";
-            getInterFoodList();
+            // Asking for page 1 sends an empty havehead, so the refresh request matches the first
+            // request made from onCreate; any reply still under way becomes stale.
+            getInterFoodList(1, false);
         }
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
             super.onLoadMore(refreshLayout);
-            pageIndex++;
-            getInterFoodList();
+            getInterFoodList(pageIndex + 1, true);
         }
     }
 }
